The Z-ordered sprite layer gives no insight into what it is doing. When sprites appear in the wrong stacking order, flicker, go missing, or keep showing after removal, nothing says whether the render list was rebuilt or kept, how many entries were painted or skipped, where each sprite was placed, or whether the list holds stale entries. The layer should report these facts through standard Java logging. Detail should be quiet by default. It should warn only about states that leave a frozen layer painting the wrong thing. Drawing, ordering and update behaviour must not change.

This layer keeps a render list that is ordered only when entries are inserted. addToRenderList scans for the first entry the new sprite should come before and puts it there. If no such entry exists, it appends the sprite. update advances each enabled, updating sprite, and fills the list once, with visible sprites only, while isRenderListReady is false. draw paints the list. When isUpdate is true, draw then clears the list and resets the flag. setUpdate(false) calls renderListReady, which builds the list without a visibility check. None of these steps leaves any trace, so anyone debugging a stacking or visibility problem has to attach a debugger.

The file imports no logging library. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. Per-frame and per-sprite messages go at FINE, FINER and FINEST, behind isLoggable checks, so the string building costs nothing when logging is off. Only two situations get WARNING, and both concern a frozen layer: the kept list is no longer pruned or re-sorted, so a mistake there lasts.

In addToRenderList, the useful fact is where a sprite landed. At FINEST I log its Z and Y, the index it took or the fact that it went to the tail, the list size, and whether Y ordering was in effect. Take a list with Z values 1, 2, 2 and no Y ordering. A new Z-2 sprite goes in at index 1 because of the `<=` comparison. Today that placement is silent. With the change, one FINEST line reports index 1 and a size of 4. When the sprite is already in the list, the method does nothing today. That case now gets a FINE line, because it usually means a sprite was offered twice.

In draw, I count the entries actually painted and report that count against the list size at FINER, marked as frozen when isUpdate is false. A render list of three with one hidden sprite now yields "drew 2 of 3". That separates "the sprite is not in the list" from "the sprite is in the list but disabled or invisible". Today both look the same on screen. The counter goes up only inside the existing isEnable/isVisable branch, after g.pop(), so the push, translate and pop sequence is unchanged.

renderListReady gets a FINE line after it builds the list, reporting the list size against sprites.size(). Because this path skips the visibility check, the two numbers show how many disabled or non-updating sprites were left out. If the list was already ready, it logs at FINER that the existing list is kept. This matters because calling setUpdate(false) between update and draw freezes the visible-only list built by update, not a fresh one.

setOrderByY hides a real trap. Entries are ordered only on insertion, so changing the mode while the list holds entries leaves them in the old order. When the layer is updating, draw clears the list, so at worst one frame is off, and that gets FINE. When the layer is frozen, the wrong order stays until the layer resumes, so that gets WARNING. The check fires only when the value actually changes and the list is non-empty. Setting the same value again, or setting it on an empty list, stays silent.

setUpdate logs at FINE whenever the flag actually changes, with the render list size at that moment. The message reads "freezing" or "resuming". The assignment and the call to renderListReady stay as they are.

update needs the most care. I count the sprites advanced. Before the existing assignment that sets isRenderListReady to true, I record whether the list was being rebuilt on this call. That matters because the assignment runs even when nothing was added. After the loop, and before removal, I look for sprites in removeList that are still in renderList. Such a sprite was probably added during this same pass if the layer is updating, and it will still be painted by the next draw. If the layer is frozen, the kept list is never pruned, so it will be painted indefinitely. That scan runs only when removeList is non-empty and the relevant level is loggable: FINER while updating, WARNING while frozen. At the end, one FINER summary reports how many sprites were updated, whether the list was built or kept, the list size, and how many sprites were removed. The removed count comes from the difference in sprites.size() around removeAll.

I iterate removeList with an enhanced for over Object rather than by index. removeAll only promises that it is a collection, and contains accepts Object, so this compiles whatever the declared element type is. The existing comment about removal running after the loop stays true. The new comment explains why the stale check exists.

I considered making draw or update prune stale entries, or re-sort the list when the ordering mode changes. That would change what gets painted. Callers such as GMScene, which overrides draw and delegates to super.draw, rely on today's behaviour, so I limit myself to reporting. Per-sprite messages inside draw's loop would flood a log at 60 frames per second, so draw gets one summary line per call.

Most edge cases come down to empty inputs. An empty render list logs "drew 0 of 0". An empty removeList skips the stale scan. An update where nothing is enabled logs zero updated. With logging at its default level of INFO, only the two warnings can ever print, and only when a frozen layer really is in a misleading state.

A test should attach a handler to the class logger at ALL. It should check that inserting Z values 1, 2, 2 and then another 2 logs index 1. It should check that a frozen layer whose removeList holds a listed sprite produces one WARNING. It should check that toggling order mode on a frozen, non-empty list warns, while toggling on an updating layer logs only at FINE. It should also confirm that the order of renderList and the draw calls on a mock UPGraphics match the results without the handler.

@@ -11,11 +11,15 @@
 import com.elneria.unityplatform.UPGraphics;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 此层按Z轴确定图片之间的绘制顺序。
  */
 public class GEZOrderSpritesLayer extends GELayer {
+	//日志
+	private static final Logger LOGGER = Logger.getLogger(GEZOrderSpritesLayer.class.getName());
 	//精灵列表
 	protected Vector<GESprite> renderList;
 	//是否Y轴排序
@@ -56,17 +60,26 @@
 				}
 				if (isInsert) {
 					renderList.insertElementAt(sprite, idx);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("inserted sprite z=" + sprite.getZ() + " y=" + sprite.getY() + " at index " + idx + ", render list size " + renderList.size() + (isOrderByY ? " (order by Y)" : ""));
+					}
 					return;
 				}
 			}
 			//没有找到插入位置时将此精灵添加至列表尾部
 			renderList.addElement(sprite);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("appended sprite z=" + sprite.getZ() + " y=" + sprite.getY() + " at tail, render list size " + renderList.size() + (isOrderByY ? " (order by Y)" : ""));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sprite z=" + sprite.getZ() + " y=" + sprite.getY() + " is already in the render list, not added again");
 		}
 	}
 
 	//按渲染列表顺序绘制精灵
 	@Override
 	public void draw(UPGraphics g) {
+		int drawn = 0;
 		for (int idx = 0; idx < renderList.size(); idx++) {
 			GESprite sprite = renderList.elementAt(idx);
 			if (sprite.isEnable() && sprite.isVisable()) {
@@ -74,7 +87,11 @@
 				g.translate2D(sprite.getX(), sprite.getY());
 				sprite.draw(g);
 				g.pop();
+				drawn++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("drew " + drawn + " of " + renderList.size() + " sprites in render list" + (isUpdate ? "" : " (frozen)"));
 		}
 		// While updating, the list is cleared after each draw so the next update rebuilds it;
 		// while frozen, it is kept.
@@ -97,15 +114,27 @@
 				}
 			}
 			isRenderListReady = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("render list built with " + renderList.size() + " of " + sprites.size() + " sprites");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("render list already ready, keeping " + renderList.size() + " sprites");
 		}
 	}
 
 	public void setOrderByY(boolean isOrderByY) {
+		if (this.isOrderByY != isOrderByY && !renderList.isEmpty()) {
+			// The render list is ordered only on insertion, so entries already in it keep the old order.
+			LOGGER.log(isUpdate ? Level.FINE : Level.WARNING, "order by Y changed to " + isOrderByY + " while render list holds " + renderList.size() + " sprites; existing order is not re-sorted");
+		}
 		this.isOrderByY = isOrderByY;
 	}
 
 	@Override
 	public void setUpdate(boolean isUpdate) {
+		if (this.isUpdate != isUpdate && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((isUpdate ? "resuming" : "freezing") + " layer updates, render list holds " + renderList.size() + " sprites");
+		}
 		this.isUpdate = isUpdate;
 
 		if (!this.isUpdate) {
@@ -116,20 +145,41 @@
 
 	@Override
 	public void update() {
+		int updated = 0;
 		for (int idx = 0; idx < sprites.size(); idx++) {
 			GESprite subSprite = sprites.get(idx);
 			if (subSprite.isEnable() && subSprite.isUpdate()) {
 				subSprite.update();
+				updated++;
 				// 可见才添加
 				if (!isRenderListReady && subSprite.isVisable()) {
 					addToRenderList(subSprite);
 				}
 			}
 		}
+		boolean rebuilt = !isRenderListReady;
 		// Set even when nothing was added, so no rebuild happens until draw clears the list.
 		isRenderListReady = true;
+		// Removed sprites still in the render list are painted by the next draw, and by every
+		// draw while the layer is frozen, since the kept list is not pruned.
+		Level staleLevel = isUpdate ? Level.FINER : Level.WARNING;
+		if (!removeList.isEmpty() && LOGGER.isLoggable(staleLevel)) {
+			int stale = 0;
+			for (Object removed : removeList) {
+				if (renderList.contains(removed)) {
+					stale++;
+				}
+			}
+			if (stale > 0) {
+				LOGGER.log(staleLevel, stale + " removed sprites are still in the render list" + (isUpdate ? "" : " of a frozen layer"));
+			}
+		}
 		// Removal happens after the loop so indices stay valid during iteration.
+		int before = sprites.size();
 		sprites.removeAll(removeList);
 		removeList.clear();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("updated " + updated + " sprites, " + (rebuilt ? "built" : "kept") + " render list of " + renderList.size() + ", removed " + (before - sprites.size()));
+		}
 	}
 }
